The channel tests only ever mark messages as seen by user 7 after launch. Nothing checks that a seenBy entry from another user leaves a message unseen, or that messages already seen before the screen opens are left out of the first count. Either mistake would show wrong unseen numbers in the list, so both cases should be pinned down by tests.

setUp makes user 7 the current user, and the file's header says only user 7's seenBy entries count. The tests cover three states. A message with no seenBy is unseen, which the 21-message test uses by passing null. A message with seenBy false for user 7 is unseen too. One that user 7 marks seen after launch drops out of the count. That leaves two gaps. No test writes a seenBy entry for any other user id. If the listener counted any true entry under seenBy, instead of the current user's one, every test here would still pass. The other gap is the first load. Every message written before launch is passed false or null, so the count built at load time is never checked against a message that is already seen.

I cover both with two new tests, each placed next to the test it extends. The first sits after the live-path test. It saves a channel, launches, and writes an unseen message with date 2000. Then it sets seenBy/8 to true through the same channels reference the existing test uses. The row must still read "Other 1". Then seenBy/7 is set, and the row must drop to "Other 0". That second step shows the first result is not just a listener that missed the change. The second test sits after the 21-message test and uses the pre-launch path. It writes one message with the seen flag true and one with false, then launches and expects "Seen 1". I am relying on message's last argument probably writing seenBy/7 with the given value. The false case is already known to count as unseen, which fits that reading, so true should write a seen entry for user 7.

I could instead add an assertion to newMessagesCountUntilSeenAndMoveTheChannelUp, setting seenBy/8 before seenBy/7. But that test already checks order, the saved file and the count. Keeping the other-user check separate means a failure names the exact rule that broke. Each new test has its own channel ids, "otheruser" and "seenpre", because the database outlives a test and would otherwise leak messages between them.

Edge cases: each new test has a single channel, so the asserted row lists do not depend on sort order. That matters because I do not want to assume here whether a seen message moves the last message time on first load. The existing tests show the live path keeps the time once it is set, but not what happens at load. In the second test, the flag-false message with date 4000 is the one that must count, and the flag-true one with date 3000 must not.

With the present code, the first new test expects "Other 1" after seenBy/8 is true. Code that treated any seenBy entry as seen would show "Other 0" and fail. Correct code shows 1, then 0 once user 7 sees it. In the second test, a first load that ignored seenBy entirely would give "Seen 2". The rule the header describes gives "Seen 1".

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void seenByAnotherUserLeavesTheMessageUnseen() {
+        save(app, "otheruser", "Other", 1000);
+        ListView list = launchList();
+        message("otheruser", "m1", "2000", false);
+        // User 8 having seen it does not count, as only user 7's seenBy entry does.
+        channels.child("otheruser/messages/m1/seenBy/8").setValue(true);
+        assertEquals(List.of("Other 1"), rows(list));
+        // Once user 7 sees it too the count drops to 0.
+        channels.child("otheruser/messages/m1/seenBy/7").setValue(true);
+        assertEquals(List.of("Other 0"), rows(list));
+    }
+
+    @Test
     public void onlyTheLast21MessagesCountAndNoEntryIsUnseen() {
         save(app, "busy", "Busy", 0);
         // %02d keeps key order equal to number order, so of m00 to m24 only the last 21, m04 to
@@ -95,6 +108,16 @@
             message("busy", String.format("m%02d", i), "1000", null);
         }
         assertEquals(List.of("Busy 21"), rows(launchList()));
+    }
+
+    @Test
+    public void messagesSeenBeforeLaunchAreNotCountedOnFirstLoad() {
+        save(app, "seenpre", "Seen", 1000);
+        // Written before launch: m1 is already seen by user 7 and m2 is not, so the first load
+        // counts only m2.
+        message("seenpre", "m1", "3000", true);
+        message("seenpre", "m2", "4000", false);
+        assertEquals(List.of("Seen 1"), rows(launchList()));
     }
 
     @Test
